The color picker always shows its built-in palette, which is hard-coded into both constructors. The dialog and the spreadsheet editor can set the initial color and a listener, but they cannot offer their own set of swatches, such as a shorter theme palette or the colors a document already uses. Hosts should be able to supply their own colors in grid order. Selecting, drawing and reporting must work when the palette is shorter or longer than the grid. Existing callers that never supply a palette must behave exactly as today.

Today mColors is a final array filled in each constructor, and nothing outside the class can reach it. Every other part of the view reads that array through the grid position. drawRectColor walks COLUMN rows of ROW cells and reads mColors[ROW*i + j] for each one. getColor maps a column and row back to an entry. getColorIndex finds the entry that matches a color so setColor can place the selection on it. The palette decides the contents of every cell, yet a host cannot choose it.

The need is a way to replace the swatches after construction. ColorPickerDialog and the spreadsheet editor already configure the view the same way: setColorChangedListener for the listener, setColor for the initial color. A palette setter on the same footing fits that pattern. The natural order for a host is to set the palette first and then the initial color, so setColor resolves the color against the new swatches.

The main difficulty is that the grid's size is not the palette's size. ROW is 8 normally and 6 when Constant.appStyle is 3, so the grid holds 48 or 36 cells. The built-in palette has 48 entries, so the draw loop never runs past it. A custom palette shorter than the grid breaks that. With a ten-color palette and ROW 8, the draw loop reaches index 10 at row 1, column 2, and mColors[10] throws ArrayIndexOutOfBoundsException. Drawing therefore has to check the index first. Cells past the end stay empty, with only the background showing where a swatch would be.

An empty cell can still be selected. Touch and the D-pad both move mindexx and mindexy freely over the whole grid, because getPostionIndex knows only ROW, COLUMN and WIDTH. For such a cell, getColor falls back to mColors[0]. Releasing a touch on an empty cell would then report the first swatch, which is not what the user pressed. I add a small private check, hasColorAt, that tests whether ROW * y + x is inside the palette. Both reporting paths use it: the ACTION_UP branch of onTouchEvent and the KEYCODE_DPAD_CENTER branch of onKeyDown.

On an empty cell the focus frame still moves there and mHighlightCenter is still cleared afterwards, but the listener is not called. I leave the getColor fallback alone. It still covers any other caller of getColor. For the built-in palette it is never reached from these paths, since every grid index is inside 48 entries.

A palette longer than the grid is the opposite case. I truncate it to ROW * COLUMN entries. Growing the grid is the other option, but WIDTH, STEP and the centers are static and shared by every instance. Changing the shape for one picker would change it for all of them, and the measured size derives from that same shared geometry.

Because the capacity depends on Constant.appStyle, a host cannot easily know it. I expose it as a static getPaletteCapacity returning ROW * COLUMN: 48 normally, 36 with appStyle 3. A host can then trim or order its colors knowing what will show.

Alpha needs care. getColorIndex compares 0xFF000000|color with each entry, so an entry whose alpha is below 0xFF can never match. setColor would then silently fall back to index 0 for that color. The built-in palette is fully opaque, so this never comes up today. A host might well pass translucent values, though. I force alpha to 0xFF while copying each entry. Take 0x80FF0000 passed in: it is stored as 0xFFFF0000, and a later setColor(0x40FF0000) resolves to it, just as translucent forms of built-in colors match today.

I copy into a new array rather than keep the caller's reference. If the caller later changed its array, the view would change without being invalidated. The copy is also where truncation and alpha forcing happen. mColors loses its final modifier so it can point at the new array.

A null or empty palette is rejected with IllegalArgumentException. Accepting an empty one would leave getColor's fallback reading mColors[0] out of bounds, and silently ignoring the call would hide a mistake in the host. Nothing else in the class throws, but this is a programming error on the caller's side, and failing at the call site is clearer than failing during a later touch.

When the palette changes, the selection should stay on the same color where possible. I read the current color with getColor(mindexx, mindexy) before the swap and pass it to setColor afterwards. If the new palette has that color, the selection follows it to its new cell. If not, getColorIndex falls back to index 0 and the first cell is selected. setColor also moves mX and mY, so D-pad navigation starts from the selected cell and not from a stale pixel position. Then invalidate() redraws. The measured size does not change, because the grid shape does not.

Some comments become inaccurate and need updating. The header says the palette is fixed. The ROW comment says 48 cells cover all of mColors, which is only true of the built-in palette. The getColorIndex comment says the fallback is black, which is only true of the built-in palette. The DPAD_CENTER comment says a center press always reports the selected color, which no longer holds for an empty cell.

Two examples with ROW 8. First, a ten-color palette. Today such a palette cannot be installed, and if mColors were that short the first draw would throw at index 10. With the change, cells 0 to 9 draw, cells 10 to 47 are empty, and touching row 2, column 3 (index 19) moves the frame but reports nothing. Second, a 60-color palette. It keeps its first 48 entries and reports them exactly as the built-in palette does. With appStyle 3 the same palette keeps 36.

Callers that never call the new setter keep the constructor's array, draw all 48 or the first 36 cells as before, and report the same colors. The extra hasColorAt test is always true for them.

Tests should check the following. A short palette draws without throwing and produces no callback on ACTION_UP or a center press over an empty cell. A long palette is cut to getPaletteCapacity. A translucent entry is matched by setColor. The selected color survives a palette change when present and falls back to the first cell when absent. A null or empty array throws. Default construction still reports the same colors as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed palette as a grid of square swatches and reports the chosen swatch to a
- * ColorPickerDialog.OnColorChangedListener. Cell size and measured size live in static fields set
+ * Draws a palette as a grid of square swatches and reports the chosen swatch to a
+ * ColorPickerDialog.OnColorChangedListener. The built-in palette can be replaced with setPalette;
+ * cells past the end of a shorter palette stay empty and report nothing. Cell size and measured
+ * size live in static fields set
  * by initialColorRect, so all instances share one geometry and initialColorRect must run before
  * the view is measured. The selected cell is held as mindexx (column) and mindexy (row). Touch
  * picks the cell from the pointer position, while D-pad keys move the pixel position mX/mY one
@@ -25,7 +27,10 @@
 public class ColorPickerView extends View {
     private Paint mPaint;
     private Paint mCenterPaint;
-    private final int[] mColors;
+    /**
+     * Colors in row-major grid order; starts as the built-in palette and is replaced by setPalette.
+     */
+    private int[] mColors;
     private ColorPickerDialog.OnColorChangedListener mListener;
     private static int WIDTH ;
     private static int CENTER_Y;
@@ -34,8 +39,9 @@
     private static final double CALCRECTRATE = 0.086;
     private static final int COLUMN = 6;
     /**
-     * Number of cells in each grid row; with COLUMN (6) rows, 8 gives 48 cells covering all of
-     * mColors, while 6 (when Constant.appStyle is 3) shows only the first 36.
+     * Number of cells in each grid row; with COLUMN (6) rows, 8 gives 48 cells covering all of the
+     * built-in palette, while 6 (when Constant.appStyle is 3) shows only its first 36. A palette
+     * given to setPalette is cut to this grid size.
      */
     private static final int ROW = (Constant.appStyle == 3) ? 6 : 8;
     private  boolean mHighlightCenter;
@@ -115,6 +121,39 @@
       mListener  = l;
  }
  
+ /**
+  * Replaces the swatches with the given colors in row-major grid order. Alpha is forced to 0xFF,
+  * entries beyond getPaletteCapacity() are dropped, and cells past the end of a shorter palette
+  * are drawn empty and never reported. The selected color stays selected when the new palette
+  * holds it; otherwise the selection moves to the first cell.
+  */
+ public void setPalette(int[] colors){
+  if(colors == null || colors.length == 0){
+   throw new IllegalArgumentException("palette must hold at least one color");
+  }
+  int selected = getColor(mindexx, mindexy);
+  int count = Math.min(colors.length, getPaletteCapacity());
+  int[] palette = new int[count];
+  for(int i = 0; i < count; i++){
+   palette[i] = 0xFF000000 | colors[i];
+  }
+  mColors = palette;
+  setColor(selected);
+  invalidate();
+ }
+ 
+ /**
+  * Number of swatches the grid can show: ROW * COLUMN, 48 normally and 36 when Constant.appStyle
+  * is 3.
+  */
+ public static int getPaletteCapacity(){
+  return ROW * COLUMN;
+ }
+ 
+ private boolean hasColorAt(int x, int y){
+  return ROW * y + x < mColors.length;
+ }
+ 
  public void setColor(int color){
   int colorindex = getColorIndex(color);
   mindexx = colorindex - colorindex / ROW * ROW;
@@ -127,7 +166,8 @@
  
  /**
   * Forces alpha to 0xFF before comparing, so a translucent form of a palette color still matches;
-  * the first match wins, and an unmatched color falls back to index 0 (black).
+  * the first match wins, and an unmatched color falls back to index 0 (black in the built-in
+  * palette).
   */
  private int getColorIndex(int color){
      for(int i = 0; i < mColors.length; i++){
@@ -147,13 +187,18 @@
      //draw main color
      for(int i = 0; i < COLUMN; i++){
       for(int j = 0; j < ROW; j++){
+       int index = ROW*i + j;
+       if(index >= mColors.length){
+        // Cells past the end of a shorter palette stay empty.
+        continue;
+       }
        // Each swatch is inset STEP pixels on its top and left edges, which leaves a gap between
        // neighboring cells.
        Rect r1 = new Rect(j * WIDTH + STEP,
               i * WIDTH + STEP,
               (j+1) * WIDTH,
               (i+1) * WIDTH);
-       int color = mColors[ROW*i + j];    
+       int color = mColors[index];    
        mPaint.setColor(color);
        canvas.drawRect(r1, mPaint);
       }
@@ -225,7 +270,7 @@
          	invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            if (mHighlightCenter) {
+            if (mHighlightCenter && hasColorAt(mindexx, mindexy)) {
                 mListener.colorChanged(getColor(mindexx, mindexy));
             }
             mHighlightCenter = false;
@@ -286,9 +331,10 @@
    }
    break;
   case KeyEvent.KEYCODE_DPAD_CENTER:
-       // Always true at this point, because the method sets mHighlightCenter on entry, so a center
-       // press reports the selected color.
-       if (mHighlightCenter) {
+       // mHighlightCenter is always true at this point, because the method sets it on entry, so a
+       // center press reports the selected color unless the focused cell is past the end of a
+       // shorter palette.
+       if (mHighlightCenter && hasColorAt(mindexx, mindexy)) {
            mListener.colorChanged(getColor(mindexx, mindexy));
        }
        mHighlightCenter = false;
